When a coupon package is won, the popup always shows the same built-in congratulation text as its title. A host running a themed campaign cannot use its own wording there. Let the host supply the winning title, keeping today's text when none is supplied.

In the success state, refreshSuccessView makes mTitleBg visible and sets it to the literal "恭喜您中奖啦". The text is written into the method itself, so nothing outside the view can influence it. The method does receive a LiveLotteryLocalData, but the title ignores it, and the existing comment says packageTitle is deliberately not used on success. A campaign that wants its own winning message therefore has no way in.

I considered falling back to data.packageTitle on success, but that would change what every current user sees and contradict that comment. Adding a field to LiveLotteryLocalData would reach outside this view and would probably involve whatever fills that object. A setter on the view is the smallest opt-in: the present literal becomes the default, the view remembers the chosen title, and refreshSuccessView displays it. The signature of refreshSuccessView stays as it is. The lottery dialog creates this view with only a context and holds it as iLiveLotteryView, so that construction keeps working and keeps the present title. To use the option, a host has to call the setter on the concrete type, most simply right after creating the view.

A null or empty title should restore the default, because a blank title above a won coupon package would look broken. With no call, or with setSuccessTitle(""), a success refresh gives "恭喜您中奖啦", as it does today. With setSuccessTitle("新人礼包到手"), the same refresh gives "新人礼包到手", where the present code would still give the built-in text. The setter only stores the value, so calling it while a success title is already on screen changes nothing until the next success refresh. I will say so in its comment, since touching mTitleBg directly could overwrite the title of another state.

The class comment calls the congratulation text fixed, which stops being true, so it needs rewording. A test should pin down the default title without any call, a custom title after a success refresh, and the return to the default after passing null or an empty string.

@@ -1,8 +1,8 @@
 /*
  * Lottery popup for a coupon package. It binds a title text, a coupon list, the error view and the
  * base close and bottom views, then switches between a title-plus-list display and a compact error
- * display. The normal state shows the package title, and success shows a fixed congratulation
- * text. Both reload the list only when coupons is non-empty.
+ * display. The normal state shows the package title, and success shows a congratulation text that
+ * the host can replace. Both reload the list only when coupons is non-empty.
  */
 package com.dralabex.livemodule.livekit.common.popview.newlottery.view;
 
@@ -19,8 +19,11 @@
 
 public class LiveCouponPackageLotteryView extends LiveBaseLotteryView {
 
+    private static final String DEFAULT_SUCCESS_TITLE = "恭喜您中奖啦";
+
     private TextView mTitleBg;
     private LiveLotteryCouponsListView mListView;
+    private String mSuccessTitle = DEFAULT_SUCCESS_TITLE;
 
     public LiveCouponPackageLotteryView(Context context) {
         super(context);
@@ -72,11 +75,20 @@
 
     }
 
+    /**
+     * Sets the title of the success state; null or empty restores the default text. It takes
+     * effect the next time the success state is refreshed.
+     */
+    public void setSuccessTitle(@Nullable String successTitle) {
+        boolean useDefault = successTitle == null || successTitle.isEmpty();
+        mSuccessTitle = useDefault ? DEFAULT_SUCCESS_TITLE : successTitle;
+    }
+
     @Override
     public void refreshSuccessView(int lotteryType, LiveLotteryLocalData data) {
         mTitleBg.setVisibility(View.VISIBLE);
-        // Success overwrites the title with the fixed text instead of packageTitle.
-        mTitleBg.setText("恭喜您中奖啦");
+        // Success overwrites the title with its own text instead of packageTitle.
+        mTitleBg.setText(mSuccessTitle);
         mErrBg.setVisibility(View.GONE);
         if (data.coupons != null && data.coupons.size() > 0) {
             mListView.refreshCouponsData(data.coupons);
